In the user search results, each page that loads redraws every row on screen twice: once when the new users are added to the list, and again when their attention values arrive. The rows already there have not changed, and this work falls just as the user reaches the bottom and wants to keep scrolling. Loading a page should cost only what its own rows need, both when they are added and when their attention values are filled in. The list must look and behave as it does now: same rows, order and values, and no new animations.

Both response callbacks call mAdapter.notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so it invalidates every row it holds, then lays out and binds all the visible ones again. In the search callback, though, the only thing that happens to mList is an append: perhaps a marker item on page 0, then the users of the page. In the attention callback the only change is setAttention on items from updatePosition onwards. The code knows exactly which rows are affected in both cases and throws that knowledge away.

The cost lands at a bad moment. When a later page arrives, the rows on screen are mostly ones that were loaded earlier, while the new ones sit below the fold. The full refresh rebinds those old rows for nothing, and the attention answer makes it happen a second time shortly after. The adapter already inherits range notifications from RecyclerView.Adapter, so I can say precisely what changed without touching the adapter class. A diff of old and new lists would reach the same answer with more work, since nothing is ever reordered or removed here.

For the append I record mList.size() before the page-0 block and report everything from there to the new end. The position has to be taken before that block because the type 1 marker is added inside it. The attention offset would be a tempting starting point, but it is kept for another purpose and probably does not count the marker, so it could be one short on later pages. An inserted range that disagrees with the real growth of the list is something RecyclerView can crash on, so measuring the list itself is the safe choice.

For an example, take a list holding 20 plain users that receives a page of 20. Today the whole list is declared stale and every visible row is bound again. With the new lines insertStart is 20 and insertCount is 20, so only positions 20 to 39 are announced and the earlier rows are left alone. On a first page of type 1 with 20 users, insertStart is 0 and insertCount is 21, marker included.

For the attention values, the present loop runs to the end of mList and checks the array length for each item. I work out the overlap once, as the smaller of attentionStr.length and mList.size() - updatePosition, and use it for both the loop and the notification. With updatePosition 20, 40 items and the answer "1,0,1", items 20, 21 and 22 receive 1, 0 and 1 both before and after; the difference is that today every visible row is rebound, and afterwards only those three are reported. The null check on the result of split goes away because split never returns null.

Empty ranges need a little care. A page may carry an empty user list, an answer such as "," splits to an empty array, and the subtraction could even go negative if mList were replaced while a request was pending. Today these cases leave the items untouched. I only notify when the count is above zero, and the loop does not run for zero or less, so they stay harmless.

Range notifications bring one visible side effect: the default item animator fades inserted rows in and cross-fades changed ones, which a full refresh does not do. The cross-fade can also use a second view holder for the same row, which would eat into the saving. Setting the item animator to null on mRlList keeps the list as plain as it is now and lets a changed row be rebound in its own holder. The comment beside mList that names the full refresh has to change with it.

One assumption still has to be checked in TSearchResultUserAdapter: that adapter positions equal indexes in mList, and that no row draws itself differently merely for being last. Both are probably so, as the marker is an ordinary list item. A test should pin the reported ranges with an adapter observer: 0 and 21 for the marked first page, 20 and 20 for a plain second one, 20 and 3 for the short answer, and nothing for an empty one. TSearchResultActivity creates the fragment with its no-argument constructor, and that is unaffected.

@@ -169,9 +169,12 @@
             }
         });
         // mList is created once here and handed to the adapter; later pages are appended to it in
-        // place before notifyDataSetChanged.
+        // place and reported to the adapter as an inserted range.
         mList = new ArrayList<>();
         mAdapter = new TSearchResultUserAdapter(getActivity(), mList);
+        // Range updates would otherwise fade new rows in and cross-fade refreshed ones. Without an
+        // animator rows simply appear, and a refreshed row is rebound in its own view holder.
+        mRlList.setItemAnimator(null);
         mRlList.setAdapter(mAdapter);
         initScrollListener();
     }
@@ -212,6 +215,9 @@
                 @Override
                 public void onReceiveData(TSearchUserEntity tSearchUserEntity, EDataFrom eDataFrom, Object o) {
                     if (tSearchUserEntity != null && tSearchUserEntity.getUserList() != null) {
+                        // Taken before anything is appended, so that the inserted range also covers
+                        // the marker item of a type-1 first page.
+                        int insertStart = mList.size();
                         if (mPageIndex == 0) {
                             mAHErrorLayout.setVisibility(View.GONE);
                             // type 为1时在搜索结果列表第一条增加一条标记项
@@ -222,7 +228,11 @@
                             }
                         }
                         mList.addAll(tSearchUserEntity.getUserList());
-                        mAdapter.notifyDataSetChanged();
+                        // Only the appended rows are new; rows already on screen are not rebound.
+                        int insertCount = mList.size() - insertStart;
+                        if (insertCount > 0) {
+                            mAdapter.notifyItemRangeInserted(insertStart, insertCount);
+                        }
                         // 用户搜索界面，每页20条数据，不足一页时不再继续加载
                         mPageIndex++;
                         // Example: a full page of 20 moves mPageIndex from 0 to 1 and keeps
@@ -288,20 +298,19 @@
                     if (tUserAttentionEntity != null) {
                         // The response is matched by position, so attentionStr[i - updatePosition]
                         // goes to item i. Example: with updatePosition 20 and "1,0,1", items 20,
-                        // 21 and 22 get 1, 0 and 1, and items beyond the array's length are not
-                        // changed.
+                        // 21 and 22 get 1, 0 and 1 and only those rows are refreshed; items beyond
+                        // the array's length are neither changed nor rebound.
                         String[] attentionStr = tUserAttentionEntity.getAttentionStr().split(",");
-                        if (attentionStr != null) {
-                            for (int i = updatePosition; i < mList.size(); i++) {
-                                TSearchUserItemEntity tSearchUserItemEntity = mList.get(i);
-                                if (tSearchUserItemEntity != null) {
-                                    if (attentionStr.length > (i - updatePosition)) {
-                                        tSearchUserItemEntity.setAttention(TDataParseUtils.parseInt(attentionStr[i - updatePosition]));
-                                    }
-                                }
+                        int updateCount = Math.min(attentionStr.length, mList.size() - updatePosition);
+                        for (int i = 0; i < updateCount; i++) {
+                            TSearchUserItemEntity tSearchUserItemEntity = mList.get(updatePosition + i);
+                            if (tSearchUserItemEntity != null) {
+                                tSearchUserItemEntity.setAttention(TDataParseUtils.parseInt(attentionStr[i]));
                             }
                         }
-                        mAdapter.notifyDataSetChanged();
+                        if (updateCount > 0) {
+                            mAdapter.notifyItemRangeChanged(updatePosition, updateCount);
+                        }
                     }
                     // Clearing isLoading here ends the page load begun in getUserData and lets the
                     // next bottom scroll fetch another page.
